UserAudioRoomView keeps more mutable, nullable state than it needs. Its child views, its adapter, its room list and the room callback are all nullable vars. Most of them are set once, and the callback is overwritten by setData before every use. A reader has to work out which nulls can really occur and which values can change between calls. Please simplify the class so that it holds only the state that outlives a call. The grid, the "more" click, the handling of a null id or null list, and the public members must all behave as they do now.

The class declares recyclerView, moreLayout, userAudioRoomAdapter, mDetailList and iPersonalGoRoom as nullable vars that start as null. That declaration says each of them may be absent and may change at any time, and every use therefore needs a safe call. In practice only udbUserId has to be remembered between calls as a changing value, because the click listener reads it later. The rest is either assigned once in initView, created once on demand, or only passed through.

The callback is the clearest case. initView passes iPersonalGoRoom to the UserAudioRoomItemAdapter constructor while the field is still null, and a comment has to explain that. After that, setData overwrites the field first thing, and the only other reader is updateView, which setData calls at its end. So the adapter always receives the argument of the current setData call, and the field adds nothing. When the list is null, setData stores the callback and returns, but that stored callback can never reach the adapter, because the next setData replaces it before updateView runs. I can drop the field and pass the parameter straight to updateData.

With the field gone, updateView is a one-line function with a single caller. Keeping it would mean giving it a callback parameter just to forward it, so I call updateData directly from setData. Inside setData the name udbUserId refers to the parameter, which has just been assigned to the field, so the adapter gets the same value, including null. I do not turn null into 0 on that path: the adapter is handed a null id today, and how it treats one would have to be checked before changing that.

The adapter and the list can both be vals with initialisers. The adapter needs only the constructor's context and a null callback, and both are available when the properties are initialised, before the init block calls initView. The adapter is then constructed slightly earlier, before the layout is inflated instead of after it. That should not matter, since it gets a context and no views, though a glance at its constructor is worthwhile. For mDetailList, an eagerly created empty ArrayList removes the null check in setData and costs one small object per view.

I want to keep one list instance for the lifetime of the view rather than hand the adapter a fresh copy on each call. The present code clears and refills the same ArrayList, and updateData receives that same reference every time. The adapter probably just keeps the reference, but I have no reason to alter what it is given. The copy also still isolates the grid from later changes to the caller's list, so the comment about copying stays true.

recyclerView and moreLayout are used only while the view is being set up, so they do not need to be properties. I considered lateinit or non-null lookups, but those would throw if an id were ever missing from the layout, whereas the safe calls now skip the setup quietly. One safe call on each lookup keeps that tolerance without repeating the operator on every line. For the grid I use let with a named parameter rather than apply, because inside apply the name context would mean the RecyclerView's context instead of this view's.

The click listener builds a Bundle only to put one long into it and copy it into the Intent. Intent.putExtra with a long under the same key "userUdbId" leaves the same extra for PersonalRoomListActivity, so the Bundle and its import can go. The fallback has to be written as 0L, so that the expression is plainly a Long and selects the long overload of putExtra. The listener must keep reading the property at click time rather than capture a value during setup, since setup runs before any id has been supplied.

Take setData(42, listOf(a, b), cb) on a new view. At present the callback field becomes cb, the id becomes 42, the list is created and filled with a and b, and updateView sends 42, that list and cb to the adapter. With the simplified code the existing empty list is filled and updateData receives 42, a list of a and b, and cb. A tap on the "more" row then sends 42 in both versions.

Now take setData(null, null, cb) straight afterwards. Today the id becomes null, the method returns early, and the adapter keeps a and b. A tap sends 0. The simplified code also stores the null id before the early return, leaves mDetailList and the adapter alone, and sends 0L on a tap. The comment above that check says that the callback is stored too, so it has to be corrected, and the same goes for the header comment on setData.

The public surface stays put. UserAudioRoomAdapter builds the view from a context and calls setData with an id, a list and a callback, and that still compiles unchanged; the public view property also stays a nullable var. A test should pin down the two calls above: the adapter's contents after a filled list and then a null one, and the "userUdbId" extra after each call. It should also call setData twice with different callbacks and check that the second one is in effect.

@@ -1,14 +1,13 @@
 /*
  * Shows a user's rooms in a four-column grid and opens PersonalRoomListActivity from the "more"
- * row. setData stores the user id and the room callback, copies the list into mDetailList and
- * hands all three to the adapter. The "more" click reads udbUserId only when tapped, so it uses
+ * row. setData stores the user id, copies the list into mDetailList and hands both to the adapter
+ * together with the room callback. The "more" click reads udbUserId only when tapped, so it uses
  * the id from the latest setData.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,44 +25,33 @@
 class UserAudioRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var view: View? = null
-    private var recyclerView: RecyclerView? = null
-    private var moreLayout: LinearLayout? = null
-    private var userAudioRoomAdapter: UserAudioRoomItemAdapter? = null
+    // Created without a callback; setData passes the callback on through updateData.
+    private val userAudioRoomAdapter = UserAudioRoomItemAdapter(context, null)
     private var udbUserId: Long? = 0
-    private var mDetailList: ArrayList<LiveRoomView>? = null
+    private val mDetailList = ArrayList<LiveRoomView>()
     /**
      * Eight dp in pixels, used as the spacing passed to ItemSpacingDecoration.
      */
-    private var dp8 = DensityUtil.dip2px(NiMoAppApi.application, 8f)
-    private var iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom? = null
+    private val dp8 = DensityUtil.dip2px(NiMoAppApi.application, 8f)
     init {
         initView()
     }
 
     private fun initView(){
         view = FrameLayout.inflate(getContext(), R.layout.personal_user_audio_room_view,this)
-        moreLayout = view?.findViewById(R.id.more_layout)
-        recyclerView = view?.findViewById(R.id.recyclerview)
-        // iPersonalGoRoom is still null at this point; the callback reaches the adapter later
-        // through updateView.
-        userAudioRoomAdapter = UserAudioRoomItemAdapter(context,iPersonalGoRoom)
-        recyclerView?.layoutManager = GridLayoutManager(context,4)
-        val itemDecoration = ItemSpacingDecoration(0, dp8)
-        recyclerView?.addItemDecoration(itemDecoration)
-        recyclerView?.adapter = userAudioRoomAdapter
-        moreLayout?.setOnClickListener(OnClickListener {
-            var intent = Intent(context, PersonalRoomListActivity::class.java)
-            var bundle = Bundle()
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.addItemDecoration(ItemSpacingDecoration(0, dp8))
+            recyclerView.adapter = userAudioRoomAdapter
+        }
+        view?.findViewById<LinearLayout>(R.id.more_layout)?.setOnClickListener {
+            val intent = Intent(context, PersonalRoomListActivity::class.java)
             // A null id is sent as 0.
-            bundle.putLong("userUdbId",udbUserId ?:0)
-            intent.putExtras(bundle)
+            intent.putExtra("userUdbId", udbUserId ?: 0L)
             context?.startActivity(intent)
-        })
+        }
     }
 
-    private fun updateView() {
-        userAudioRoomAdapter?.updateData(udbUserId, mDetailList,iPersonalGoRoom)
-    }
     /**
      *
      * @param  udbUserId : user udb id
@@ -71,20 +59,16 @@
      *
      */
     fun setData(udbUserId: Long?= 0,list: List<LiveRoomView>?,iPersonalGoRoom:UserAudioRoomItemAdapter.IPersonalGoRoom?) {
-        this.iPersonalGoRoom = iPersonalGoRoom
         this.udbUserId = udbUserId
-        // A null list returns after the id and callback are stored, so the adapter is not updated
-        // and keeps whatever it was given before.
+        // A null list returns after the id is stored, so the adapter is not updated and keeps
+        // whatever it was given before, including the callback.
         if (list == null) {
             return
         }
-        if (mDetailList == null) {
-            mDetailList = ArrayList<LiveRoomView>()
-        }
         // The rooms are copied, so later changes to the caller's list do not show here until the
         // next setData.
-        mDetailList?.clear()
-        mDetailList?.addAll(list)
-        updateView()
+        mDetailList.clear()
+        mDetailList.addAll(list)
+        userAudioRoomAdapter.updateData(udbUserId, mDetailList, iPersonalGoRoom)
     }
 }
